The drag test for the card list does all of its work in one long method. It builds the activity, adapter, observer and laid-out list, checks the movement flags, and performs one downward drag. Its name promises "up or down", but only the first card dropped onto the third is ever checked, so a broken upward drag would go unnoticed. When the flag check fails, the drag check is never reached.

The setup should be shared so that each behaviour is its own case. Dragging a card upward onto an earlier one should be covered as well.

The single test method now does three jobs in sequence. It constructs a `CardManager` activity with Robolectric, fills `manager.cards` with weather, news and apps, and swaps in a small anonymous adapter that reads those cards. It registers an observer that collects `onItemRangeMoved` calls into `moves`. Then it creates a `RecyclerView`, measures and lays it out at 480 by 800 so view holders exist, and attaches a `CardDragCallback` through an `ItemTouchHelper`. After all that it asserts the packed movement flags, calls `onMove` from position 0 to position 2, and checks both the reordered list and the single recorded move.

The weakness is structural. The name `draggingACardUpOrDownSwapsItWithTheTargetAndMovesItsRow` claims both directions, yet the only drag is downward, from 0 to 2. The flags assertion and the drag assertions share one method, so a wrong flag value stops the run before the swap is looked at. Adding an upward drag inside the same method would not work cleanly either. After the first `onMove` the list has not been laid out again, and `moves` already holds one entry, so a second drag would have to reason about stale holders and a growing list of notifications.

The straightforward fix is to lift the shared construction into a `@Before` method and keep `manager`, `list`, `callback` and `moves` as fields. JUnit creates a fresh instance of the test class for every test method, so a field initialised as `new ArrayList<>()` starts empty in each case. That is exactly what the single-move assertions rely on. The anonymous adapter already refers to `manager.cards`. With `manager` as a field rather than a local it still compiles, because inner classes may read instance fields of the enclosing object.

I considered keeping everything local and instead writing a private factory that returns the built list. That would need to hand back the manager, the list, the callback and the move log together, which means either a holder class or several out-parameters. Fields plus `@Before` is the idiom JUnit offers for this, and the file already depends on JUnit 4. The only new import is `org.junit.Before`.

With setup shared, the body splits into three cases. The first asks for the movement flags on the holder at position 0 and keeps both existing checks unchanged. The drag bits must equal `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and the swipe bits must be 0. The second is the existing downward drag. The third is new: it drops the card at position 2 onto the card at position 0. Two small helpers remove the repetition between the drag cases. `drag(from, to)` looks up both holders by adapter position and calls `callback.onMove`. `assertSingleMove(from, to)` checks that exactly one move was recorded and that its two positions match.

Concretely, for the downward case the cards start as weather, news, apps. `drag(0, 2)` gives apps, news, weather, and the observer records one move with fromPosition 0 and toPosition 2, as the old assertions required. For the upward case the cards also start as weather, news, apps. `drag(2, 0)` should give apps, news, weather, with one recorded move from 2 to 0. The contrast matters. An implementation that removed the dragged card and reinserted it would give news, apps, weather going down and apps, weather, news going up. The upward list differs from the swap result only in the last two entries, so the new case distinguishes the two behaviours just as sharply as the old one did.

The upward expectation rests on `CardDragCallback.onMove` swapping the two positions symmetrically and passing the source and target adapter positions to `notifyItemMoved`. That is what the existing downward assertions pin down, and I expect it probably holds the same way in the other direction. If it does not, that is precisely the gap this case is meant to expose.

The header comment at the top of the file says "The test builds the activity". That becomes inaccurate once there are several tests sharing a setup method, so it should say the setup runs before each test. The comment about the observer being registered before the drag stays true, since registration happens in setup before any test body runs. The comment explaining why measure and layout are called by hand stays beside those calls. The comment about the middle row not being reported moves onto `assertSingleMove`, where that check now lives.

No check is dropped or loosened. Both flag assertions survive verbatim. The three assertions on `moves` become `assertSingleMove(0, 2)`, which asserts the same size and the same two values. The list equality for the downward drag is unchanged. The only behavioural difference in the suite is the extra upward case and the fact that a flags failure no longer hides the drag result. Nothing outside this test class refers to it, so renaming the test method affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks CardDragCallback, the ItemTouchHelper callback for CardManager's card list. It allows
  * dragging up and down with no swipe, and onMove reorders manager.cards and notifies the adapter.
- * The test builds the activity, installs a minimal adapter over the cards, and lays out a
- * RecyclerView by hand so that view holders exist. An observer records the move notifications.
+ * Before each test, setUp builds the activity, installs a minimal adapter over the cards, and lays
+ * out a RecyclerView by hand so that view holders exist. An observer records the move
+ * notifications, and each test checks one behaviour of the callback.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.example.search.CardManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDragCallbackTest {
 
-    @Test
-    public void draggingACardUpOrDownSwapsItWithTheTargetAndMovesItsRow() {
-        CardManager manager = Robolectric.buildActivity(CardManager.class).setup().get();
+    private CardManager manager;
+    private RecyclerView list;
+    private CardDragCallback callback;
+    private final List<int[]> moves = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        manager = Robolectric.buildActivity(CardManager.class).setup().get();
         manager.cards.addAll(Arrays.asList("weather", "news", "apps"));
         // The test's adapter replaces the manager's own, so binding and item count read
         // manager.cards directly.
@@ -53,7 +60,6 @@
                 return manager.cards.size();
             }
         };
-        final List<int[]> moves = new ArrayList<>();
         // The observer is registered before the drag, so the move notified by onMove is recorded.
         manager.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -61,7 +67,7 @@
                 moves.add(new int[]{fromPosition, toPosition});
             }
         });
-        RecyclerView list = new RecyclerView(manager);
+        list = new RecyclerView(manager);
         list.setLayoutManager(new LinearLayoutManager(manager));
         list.setAdapter(manager.adapter);
         manager.setContentView(list);
@@ -70,24 +76,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        CardDragCallback callback = new CardDragCallback(manager);
+        callback = new CardDragCallback(manager);
         new ItemTouchHelper(callback).attachToRecyclerView(list);
+    }
 
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        int flags = callback.getMovementFlags(list, first);
+    @Test
+    public void cardsCanBeDraggedUpOrDownButNotSwiped() {
+        int flags = callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0));
         // The flags are packed as by ItemTouchHelper.makeMovementFlags: drag directions in bits 16
         // to 23 and swipe directions in bits 8 to 15. Swiping is expected to be off.
         assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, flags >> 16 & 0xff);
         assertEquals(0, flags >> 8 & 0xff);
+    }
 
+    @Test
+    public void draggingTheFirstCardDownOntoTheThirdSwapsThem() {
         // Dropping the first card onto the third swaps the two: weather and apps trade places
         // while news stays. Removing and reinserting would give news, apps, weather instead.
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(2));
+        drag(0, 2);
         assertEquals(Arrays.asList("apps", "news", "weather"), manager.cards);
-        // One move notification from 0 to 2 matches the swap. The row in the middle is not
-        // reported.
+        assertSingleMove(0, 2);
+    }
+
+    @Test
+    public void draggingTheThirdCardUpOntoTheFirstSwapsThem() {
+        // Dropping the third card onto the first swaps the two as well. Removing and reinserting
+        // would give apps, weather, news instead.
+        drag(2, 0);
+        assertEquals(Arrays.asList("apps", "news", "weather"), manager.cards);
+        assertSingleMove(2, 0);
+    }
+
+    private void drag(int from, int to) {
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from),
+                list.findViewHolderForAdapterPosition(to));
+    }
+
+    // One move notification from the dragged position to the target matches the swap. The row
+    // in the middle is not reported.
+    private void assertSingleMove(int from, int to) {
         assertEquals(1, moves.size());
-        assertEquals(0, moves.get(0)[0]);
-        assertEquals(2, moves.get(0)[1]);
+        assertEquals(from, moves.get(0)[0]);
+        assertEquals(to, moves.get(0)[1]);
     }
 }
